The avatar drawable in this order row is reloaded every time the row is rebound, even when the customer type has not changed. These are large JPG backgrounds, so a list that rebinds rows does avoidable decoding and redraw work. Only reload when the avatar actually changes.

Right now `setHeadBackground` calls `_iv_headImg.setBackgroundResource` on every call where the type is 1 or 2. Each call resolves the drawable resource again, sets a new background on the image view, and invalidates it. The two resources are JPG images, `jpg_chakanyijiedan_1` and `jpg_youke_person_a`. Decoding them and swapping backgrounds is the most expensive thing this row does while it is being filled in. The other setters only set short strings, tags and click listeners. The order screen sets the type for every order from the submitter's sex, so each bind of a row goes through this call.

The fix is to remember which avatar type the row already shows and return early when the same type comes in again. I prefer this over keeping shared drawable instances across rows. Sharing a Drawable between views means dealing with its bounds and callback state. A single int on the row keeps the change local and leaves the `setBackgroundResource` calls themselves as they are.

The remembered value starts at 0, meaning "whatever the layout defines". It is updated only after one of the two backgrounds has really been applied. Any other type still leaves the background untouched, as the existing comment says, and also leaves the remembered value alone. So passing 0 or 7 neither reloads anything nor corrupts the state. Switching from 1 to 2 still loads the new image, because the types differ.

Two examples. Binding a row with type 1 and then rebinding it with type 1 decodes and sets `jpg_chakanyijiedan_1` twice today. With the check, the second call returns right away. Binding type 2 after type 1 sets `jpg_youke_person_a` under both versions. A test should pin down three things: repeated calls with the same type keep the same background instance, a change of type swaps it, and an unknown type keeps whatever was there. Callers need no change, because the method's signature and visible result stay the same.

@@ -60,6 +60,9 @@
 	@XML(id=R.id.ly_main)
 	private RelativeLayout _ly_main;
 	
+	/** 当前已设置的头像类型，0 表示仍是布局里的默认背景 */
+	private int _headType = 0;
+	
 	public OrderItemBCanAccept(Context context,AttributeSet attrs)
 	{
 		super(context, R.layout.item_b_accept);
@@ -95,11 +98,19 @@
 	 * */
 	public void setHeadBackground(int type){
 		// Other types leave the background unchanged.
+		// The same type as the one already shown is skipped, so rebinding a row does not
+		// decode and set the JPG background again.
+		if(type==_headType){
+			return;
+		}
 		if(type==1){
 			_iv_headImg.setBackgroundResource(R.drawable.jpg_chakanyijiedan_1);
 		}else if(type==2){
 			_iv_headImg.setBackgroundResource(R.drawable.jpg_youke_person_a);
+		}else{
+			return;
 		}
+		_headType=type;
 	}
 	
 	public void setPhone(String phone){
